Login breaks when the server answers with errorCode 200 but leaves out the data. A login answer without data is stored as the text "null", and later attempts then never get back to logging in with the code. An empty user list throws, and a missing one still opens MainActivity with no user saved.

A 200 answer without a login, openId, refreshed token or user should count as a failed login, with the existing failure toast. A stored login that is null or has no openId should count as no login, so the code is used instead.

The function treats errorCode 200 as proof that the answer is complete. In the code-login branch it saves Gson().toJson(resp.data) under LOGIN_INFO without looking at resp.data. In all three places that load user info, it saves userInfoResp.data?.get(0) after checking only the errorCode. Each of these steps needs the data as much as it needs the code 200, so the errorCode alone is too weak a condition.

The worst case starts with a login answer whose data is null. Gson().toJson(null) gives the four characters null, and that text goes into LOGIN_INFO. On the next call loginStr is "null", which is neither null nor empty, so loginStr.isNullOrEmpty() is false and the stored-login branch runs. There fromJson turns the text back into a null param, and the request body for the expiry check is again just null.

From that point there is no way out. If the expiry check answers 200, both the refresh path and the still-valid path evaluate param!!.openId and throw a NullPointerException. If it answers anything else, the user gets the failure toast and the stored text stays. The only place that clears LOGIN_INFO is the refresh-failure branch, and param!! throws before the code can reach it. One incomplete answer therefore blocks code login until the stored data is removed some other way.

The fix for this belongs at both ends. The code-login branch should refuse to store a login that is null or has no openId, and the choice of branch should depend on the parsed login instead of the raw string. Checking only before the save would leave installations that already hold the text "null" stuck. Checking only on reading would still let the first call store a useless value and continue with it.

So I parse LOGIN_INFO into storedLogin before the branch and take the code login when storedLogin is null or its openId is null. Gson's fromJson returns null for a null string, for an empty string and for the text "null", so all three lead to the code login through one condition. The refresh-failure branch can keep writing an empty string to force the next call back onto the code, and only the explanation in its comment has to change, because it refers to isNullOrEmpty.

Comparing loginStr with "null" next to isNullOrEmpty would be a smaller fix, but it handles one spelling of the problem. A stored object such as {"token":"t"} has no openId either, and the stored-login branch needs the openId for the refresh request and for the user info. Testing the parsed bean covers both cases. It also makes storedLogin non-null throughout the else branch, so both param!! dereferences can go.

For the fresh login I take resp.data as? LoginRespBean into a local and require errorCode 200, a non-null login and a non-null openId before anything is saved. The present cast with as sits inside the 200 branch, whereas the new one runs before the errorCode check. With as?, an error answer that carries some other kind of data cannot raise a ClassCastException there. It becomes null and leads to the same failure toast as any other failed login.

User info has two separate faults behind the same expression. If data is an empty list, get(0) throws an IndexOutOfBoundsException, so the user sees no toast at all. If data is null, the safe call gives null, the text "null" is saved under USER_INFO, and MainActivity opens as though the login had succeeded. Using firstOrNull and then checking the result for null treats both the same way, and a list whose first element is null as well.

This check is needed after the code login, after the token refresh and when the token is still valid. The three places already repeat the same request and the same save, so I move that step into one private function, saveUserInfo, which returns whether a user was saved. Repeating a stricter condition three times would make it easy for one path to drift from the others. The function takes a LoginRespBean and copies only its openId into a new one, so the request body still carries nothing else.

I leave the remaining work with the branches because they differ. The code-login path opens MainActivity without a success toast, while the two stored-login paths show one. The refresh path also writes LOGIN_INFO after USER_INFO and before LOGIN_TYPE. If the shared function stops once USER_INFO is saved, each branch keeps its order of writes and its messages, and a false result falls into the failure toast that is already there.

The refresh answer needs the same treatment. Today a 200 answer with null data reaches param.token = resp.data, and the rewritten LOGIN_INFO then has an openId but no token. With resp.data != null in the condition, such an answer goes to the existing refresh-failure branch, which clears LOGIN_INFO and shows the toast. The next attempt then logs in with its own code. I considered keeping the old token instead, but the server has just failed to confirm that it is still valid, so going back to the code is the safer recovery.

The expiry check is different and stays as it is. A null there is already handled deliberately, because anything other than an explicit false leads to a refresh. A failed expiry check also keeps the stored login, so a retry repeats the check. Likewise, a code login that succeeds but finds no user still leaves its valid LOGIN_INFO in place, and the next call can use that openId.

Two inputs show the difference. Take a stored LOGIN_INFO of "null" and a working code: the present lines request an expiry check with the body null and throw if the answer is 200, while the new lines parse the text to null and call login with the code straight away. Now take a valid login followed by a user answer of errorCode 200 with an empty list: the present lines throw at get(0), while the new lines get false from saveUserInfo, show the failure toast, leave USER_INFO untouched and keep the activity open.

Tests should pin down the branch choice for a LOGIN_INFO that is absent, empty, "null", an object without an openId, and a complete login. They should also cover null data from login, a login without an openId and null data from the refresh, checking that LOGIN_INFO is not written in the first two cases and is cleared in the third. For user info, null and empty lists are worth running on all three paths, with a check that MainActivity is not started. A complete answer on each path should still save the first user and finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Completes a login from the code passed in to WXEntryActivity, keeping session state in
- * DataStoreUtils under the keys LOGIN_INFO, USER_INFO and LOGIN_TYPE. With no stored LOGIN_INFO it
- * logs in with the code. Otherwise it reuses the stored openId, asks the server whether the token
- * has expired, and refreshes the token if so. Each successful path fetches user info, saves it,
- * then opens MainActivity and finishes the entry activity. A non-200 errorCode at any step shows a
- * toast and leaves the activity open.
+ * DataStoreUtils under the keys LOGIN_INFO, USER_INFO and LOGIN_TYPE. With no stored openId in
+ * LOGIN_INFO it logs in with the code. Otherwise it reuses the stored openId, asks the server
+ * whether the token has expired, and refreshes the token if so. Each successful path fetches user
+ * info, saves it, then opens MainActivity and finishes the entry activity. A non-200 errorCode at
+ * any step, or a 200 answer without the data that the step needs, shows a toast and leaves the
+ * activity open.
  */
 package app.wxlogin
 
@@ -23,31 +24,23 @@
 suspend fun getAccessTokenSuspend(activity: WXEntryActivity, code: String) {
     val apiService = ApiClient.service
     val loginStr = DataStoreUtils(activity).getString("LOGIN_INFO")
-    // An empty string counts as no login, which is how the refresh-failure branch below forces the
-    // next call back onto the code login.
-    if (loginStr.isNullOrEmpty()) {
+    // fromJson returns null for a missing or empty string and for the text "null", so all of them
+    // count as no login, and so does a login without an openId. The refresh-failure branch below
+    // saves an empty string to force the next call back onto the code login.
+    val storedLogin: LoginRespBean? = Gson().fromJson(loginStr, LoginRespBean::class.java)
+    if (storedLogin == null || storedLogin.openId == null) {
         val reqBean = GetTokenReqBean(code = code)
         val toJsonGetTokenReqBean = Gson().toJson(reqBean)
         val resp = apiService.login(
             body = toJsonGetTokenReqBean
         )
-        if (resp.errorCode == 200) {
+        val login = resp.data as? LoginRespBean
+        if (resp.errorCode == 200 && login != null && login.openId != null) {
             DataStoreUtils(activity).saveString(
                 "LOGIN_INFO",
                 Gson().toJson(resp.data)
             )
-            val param = LoginRespBean()
-            // The user-info request carries only the openId; every other LoginRespBean field is
-            // left unset.
-            param.openId = (resp.data as LoginRespBean?)?.openId
-            val paramStr = Gson().toJson(param)
-            val userInfoResp: ResponseResult<List<UserInfoBean>> =
-                apiService.getUserInfo(body = paramStr)
-            if (userInfoResp.errorCode == 200) {
-                DataStoreUtils(activity).saveString(
-                    "USER_INFO",
-                    Gson().toJson(userInfoResp.data?.get(0))
-                )
+            if (saveUserInfo(activity, login)) {
                 DataStoreUtils(activity).saveString("LOGIN_TYPE", "wx")
                 activity.startActivity(Intent(activity, MainActivity::class.java))
                 // Finishing after startActivity removes the entry activity, so back navigation
@@ -60,31 +53,22 @@
             ToastUtils.showLong("登录失败")
         }
     } else {
-        // Reuses the stored login JSON; a null parse result makes the param!! dereferences below
-        // throw.
-        val param: LoginRespBean? = Gson().fromJson(loginStr, LoginRespBean::class.java)
-        val paramStr = Gson().toJson(param)
+        val paramStr = Gson().toJson(storedLogin)
         val reqIsExpireAccessToken: ResponseResult<Boolean> =
             apiService.isExpireAccessToken(body = paramStr)
         if (reqIsExpireAccessToken.errorCode == 200) {
             // Anything other than an explicit false refreshes the access token
             if (reqIsExpireAccessToken.data != false) {
                 val isExpireParamBean = LoginRespBean()
-                isExpireParamBean.openId = param!!.openId
+                isExpireParamBean.openId = storedLogin.openId
                 val isExpireParamStr = Gson().toJson(isExpireParamBean)
                 val resp: ResponseResult<String> =
                     apiService.refreshAccessToken(body = isExpireParamStr)
-                if (resp.errorCode == 200) {
+                // A 200 answer without a token counts as a failed refresh.
+                if (resp.errorCode == 200 && resp.data != null) {
                     val param = LoginRespBean()
                     param.openId = isExpireParamBean.openId
-                    val paramStr = Gson().toJson(param)
-                    val userInfoResp: ResponseResult<List<UserInfoBean>> =
-                        apiService.getUserInfo(body = paramStr)
-                    if (userInfoResp.errorCode == 200) {
-                        DataStoreUtils(activity).saveString(
-                            "USER_INFO",
-                            Gson().toJson(userInfoResp.data?.get(0))
-                        )
+                    if (saveUserInfo(activity, param)) {
                         // LOGIN_INFO is rewritten with just openId and the refreshed token,
                         // dropping any other fields saved at first login.
                         param.token = resp.data
@@ -101,23 +85,14 @@
                     }
                 } else {
                     // Clearing LOGIN_INFO sends the next call to the code-login branch, since the
-                    // empty string fails the isNullOrEmpty check.
+                    // empty string parses to a null login.
                     DataStoreUtils(activity).saveString("LOGIN_INFO", "")
                     ToastUtils.showLong("登录失败")
                 }
             } else {
                 // The token is still valid here, so LOGIN_INFO is kept unchanged and only user
                 // info is reloaded.
-                val userInfoParam = LoginRespBean()
-                userInfoParam.openId = param!!.openId
-                val paramStr = Gson().toJson(userInfoParam)
-                val userInfoResp: ResponseResult<List<UserInfoBean>> =
-                    apiService.getUserInfo(body = paramStr)
-                if (userInfoResp.errorCode == 200) {
-                    DataStoreUtils(activity).saveString(
-                        "USER_INFO",
-                        Gson().toJson(userInfoResp.data?.get(0))
-                    )
+                if (saveUserInfo(activity, storedLogin)) {
                     DataStoreUtils(activity).saveString("LOGIN_TYPE", "wx")
                     ToastUtils.showLong("登录成功")
                     activity.startActivity(Intent(activity, MainActivity::class.java))
@@ -133,3 +108,22 @@
         }
     }
 }
+
+/**
+ * Fetches the user info for the openId in [login] and saves it under USER_INFO. Returns false, and
+ * leaves the stored USER_INFO as it is, when the request fails or the answer holds no user.
+ */
+private suspend fun saveUserInfo(activity: WXEntryActivity, login: LoginRespBean): Boolean {
+    val param = LoginRespBean()
+    // The user-info request carries only the openId; every other LoginRespBean field is left
+    // unset.
+    param.openId = login.openId
+    val userInfoResp: ResponseResult<List<UserInfoBean>> =
+        ApiClient.service.getUserInfo(body = Gson().toJson(param))
+    val userInfo = userInfoResp.data?.firstOrNull()
+    if (userInfoResp.errorCode != 200 || userInfo == null) {
+        return false
+    }
+    DataStoreUtils(activity).saveString("USER_INFO", Gson().toJson(userInfo))
+    return true
+}
